When an adventure level opens with NPC dialog, the player's saved formation is applied as soon as the fight begins, before the held-back preparation UI exists, and it is never applied again once that UI appears. Players on those levels can lose their last formation, while levels without dialog restore it as expected. The saved formation should be in place when preparation opens, whether or not a dialog came first. The dialog panel should also be taken off the game view exactly once, even if its removal is requested twice in quick succession. Levels without dialog must behave as they do now.

The controller has two ways into the preparation phase. Without dialog lines, isInitPrepareUI is true from construction and the UI is built on the ordinary path. With dialog lines, the constructor creates an NPCDialogPanel, sets the flag to false, and leaves the UI to the GameBegin branch of HandleEvent. Anything that depends on the preparation UI therefore has to know which way the fight came in, and begin does not.

Today begin calls super.begin() and then goes straight on to read WarFormationManager.instance.getSavedAdvLayout() and hand a non-null result to the drag manager. It never looks at isInitPrepareUI. On the dialog path that means the formation is applied while the UI is still held back. When GameBegin arrives, HandleEvent sets the flag, removes the dialog and calls initWarUI(), and nothing in that branch lays the formation out again.

That order matters because initWarUI is probably also where the drag manager receives the player's own army, so a formation applied earlier has nothing to act on or is replaced by the later set-up. I infer this from the way the two paths are split; how the drag manager treats an early layout still has to be checked. Either way, building first and laying out second is the order the ordinary path is meant to have, and the dialog path should have it too.

Take a saved layout of {3, 1, 2} on a level with one dialog line. Under the present lines, begin passes {3, 1, 2} to autoLayout while isInitPrepareUI is false, and the later GameBegin builds the UI without any further layout call. Under the new lines, begin only records that a formation is waiting. GameBegin then builds the UI, clears that record and passes {3, 1, 2} to autoLayout once. On a level without dialog the same array goes to autoLayout from begin, exactly as it does today.

The simplest alternative is to call the restore unconditionally in the GameBegin branch and leave begin alone. I don't want that, because the early call would still happen against a UI that is not there. It would also lay out the formation from HandleEvent if GameBegin came before begin, and begin would then do it a second time. Putting the restore inside initWarUI is another option, but it would move the ordinary path's layout to a point before super.begin() has necessarily finished, and that path has no fault to mend.

A small boolean, isLayoutPending, says exactly what is needed: begin has run and still owes a layout. If GameBegin is handled before begin, or during super.begin(), the flag isInitPrepareUI is already true when begin tests it, so the formation is restored there and nothing is pending. If GameBegin comes afterwards, the pending mark is set and the event branch pays it off. Each order gives one layout call for that begin.

The restore itself becomes a private method, restoreSavedLayout, so both places share the same reading of the saved array. The null case keeps its meaning: nothing saved leaves the default layout in place. The array is also read at the moment it is used instead of being held from begin until the dialog ends, so there is no second copy to keep in step.

The same deferred opening has a second weakness in how the panel leaves. removeNPCDialog tests the field when it is called, but the field is only nulled inside the posted runnable. Two calls made before the handler runs both see a non-null npcDialog and both post. The first runnable removes the panel and nulls the field; the second then reads the field again and calls removeView with null. A fight that ends right after GameBegin could probably reach this, since teardown has its own reason to remove the dialog.

With the new lines, the first call copies the panel into a final local, nulls the field at once and posts the removal of that local. For two back-to-back calls the present code posts two removals, with the panel and then with null as arguments. The new code posts one, with the panel. A null test inside the runnable would also avoid the bad call, but it would still post work for nothing and leave the field saying a dialog is pending after its removal has been requested.

Clearing the field early has a consequence in the constructor. The runnable that adds the view reads npcDialog when it runs, not when it is posted, so a removal requested before that point would leave it adding null. I therefore let it hold the panel through its own final local. The add is posted before any removal can be, so as long as the handler keeps posting order, which I expect but which is worth confirming, the panel goes on and then comes off.

The comments need attention as well. The class description says isInitPrepareUI is the only state the two paths share, the field comment says the posted runnable nulls the panel, and the note beside the false assignment mentions initWarUI alone. All of these become wrong or incomplete. The constructor keeps its two parameters, so WarFightScene goes on creating the controller with warManager and infoData as before.

A test should pin the order of calls. With dialog lines and a saved array, begin alone should make no autoLayout call, and GameBegin should make one after the UI is built. Without dialog lines, begin should make that call itself. With GameBegin ahead of begin, the total should still be one, and with no saved array it should be zero. For the panel, a handler that queues runnables lets a test request removal twice before draining it and check that the view is added once, removed once, and that neither call receives null.

@@ -3,9 +3,11 @@
  * battle data from the fight info, restores and saves the player's adventure formation, and
  * reports the outcome to the server according to the result type. When the fight info carries NPC
  * dialog lines, the constructor shows a dialog panel at the bottom of the game view and holds back
- * the preparation UI. The GameBegin event then removes the panel and builds that UI. Without
- * dialog lines, the preparation UI is built on the normal initWarUI path. The isInitPrepareUI flag
- * is the state these paths share, so the UI is built only once.
+ * the preparation UI. The GameBegin event then removes the panel, builds that UI and lays out the
+ * saved formation if begin has already run. Without dialog lines, the preparation UI is built on
+ * the normal initWarUI path and begin lays out the formation itself. The isInitPrepareUI flag is
+ * the state these paths share, so the UI is built only once; isLayoutPending records a formation
+ * that begin had to leave for GameBegin.
  */
 package com.brarotra.fantasyland.war.sceneController.fightController;
 
@@ -38,9 +40,15 @@
 public class AdventureSceneController extends FightSceneController {
     /**
      * Panel shown while NPC dialog is pending; it stays null when there is no dialog and is nulled
-     * again by removeNPCDialog's posted runnable.
+     * again by removeNPCDialog as soon as the removal is requested.
      */
     private NPCDialogPanel npcDialog;
+
+    /**
+     * True when begin ran while the preparation UI was held back, so the saved formation still has
+     * to be laid out once HandleEvent has built that UI.
+     */
+    private boolean isLayoutPending;
 
     public AdventureSceneController(WarManager warManager, FightingInfoData infoData) {
         super(warManager, infoData);
@@ -49,23 +57,26 @@
         addEventType(EventType.GameBegin);
 
         if (this.infoData.NPCDialog != null && this.infoData.NPCDialog.length > 0) {
-            npcDialog = new NPCDialogPanel(HandlerActivity.currentActivity());
-            npcDialog.setData(infoData.NPCDialog);
+            final NPCDialogPanel dialog = new NPCDialogPanel(HandlerActivity.currentActivity());
+            dialog.setData(infoData.NPCDialog);
+            npcDialog = dialog;
             // Adding the view is posted to the activity's handler rather than done inline; the
             // params make the panel span the full width at its natural height, pinned to the
-            // bottom.
+            // bottom. The runnable holds the panel itself, because removeNPCDialog may clear the
+            // field before the runnable gets its turn.
             HandlerActivity.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    GameManager.instance.addView(npcDialog, params);
+                    GameManager.instance.addView(dialog, params);
                 }
             });
             // Clearing the dialog on the shared info object means a later controller built from
             // the same FightingInfoData does not show the dialog again.
             infoData.NPCDialog = null;
-            // False makes initWarUI a no-op until HandleEvent sees GameBegin.
+            // False makes initWarUI a no-op until HandleEvent sees GameBegin, and makes begin
+            // leave the saved formation to that same event.
             isInitPrepareUI = false;
         } else
             isInitPrepareUI = true;
@@ -74,6 +85,19 @@
     @Override
     public void begin() {
         super.begin();
+        // While the preparation UI is held back, initWarUI has not set up the own army yet, so
+        // there is nothing to lay out; HandleEvent restores the formation after building the UI.
+        if (isInitPrepareUI)
+            restoreSavedLayout();
+        else
+            isLayoutPending = true;
+    }
+
+    /**
+     * Lays out the player's saved adventure formation. It must run after initWarUI has built the
+     * preparation UI.
+     */
+    private void restoreSavedLayout() {
         // Restores the formation that enterWar saved last time; null means nothing is saved, so
         // the default layout stays.
         Integer[] savedLayout = WarFormationManager.instance.getSavedAdvLayout();
@@ -155,6 +179,12 @@
             isInitPrepareUI = true;
             removeNPCDialog();
             initWarUI();
+            // begin may have run while the dialog was up; the formation it left waiting can be
+            // laid out now. If begin is still to come, it restores the formation itself.
+            if (isLayoutPending) {
+                isLayoutPending = false;
+                restoreSavedLayout();
+            }
         }
         else
             super.HandleEvent(event);
@@ -250,16 +280,17 @@
     }
 
     /**
-     * The null check happens when the removal is posted; the runnable nulls the field after
-     * removing the view, so calls made after it has run post nothing.
+     * The field is nulled at once and only the view removal is posted, so the panel is removed
+     * exactly once even when a second call arrives before the runnable has run.
      */
     private void removeNPCDialog() {
         if (npcDialog != null) {
+            final NPCDialogPanel dialog = npcDialog;
+            npcDialog = null;
             HandlerActivity.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    GameManager.instance.removeView(npcDialog);
-                    npcDialog = null;
+                    GameManager.instance.removeView(dialog);
                 }
             });
         }
